A refresh can only begin with a finger: the user has to pull the content down past the trigger height and let go. A screen that wants to reload on its own, for example when it opens or after the user posts something, can load its data but cannot show the refresh header while doing so.

Let callers start a refresh from code, through a method named autoRefresh. It should look and behave like a released pull, including the onRefresh call, and be ended by refreshFinish. If the layout is already busy, nothing should happen, and the caller should be able to tell.

Entry into the refreshing state is tied to the touch handling. When a pull is released with mOffset at or past mTriggerHeight, the handler sets STATE_REFRESHING, shows the header spinner, sets the text to 正在刷新..., animates the offset to mTriggerHeight and calls the listener. The comment on the states describes the same thing: IDLE leads to PULL or PUSH through a drag, and only a release leads on to REFRESHING. Code outside the layout has no way in.

A caller cannot work around this by calling its own onRefresh. The data would load, but the header would stay hidden, and the closing refreshFinish would be ignored, since its comment says it does nothing unless a refresh is running. At least one screen registers itself as the listener and answers with refreshFinish, so its reload path already exists; it only lacks a way to trigger that path with the header showing.

The steps a refresh needs are already correct in the release branch, so I want them in one private method, startRefreshing, called from both the release and autoRefresh. Copying them into the public method would be shorter to write, but the two ways in could then drift apart in text or order. Synthesising touch events would be worse: it would depend on the slop, the drag rate and whether the content happens to be scrolled to its top.

Order matters inside that method. The state is set before the listener runs, so a listener that answers at once from within onRefresh still finds a refresh running and its refreshFinish takes effect. I keep the sequence exactly as the release has it, including the null check on mListener, so a refresh without a listener still parks the header until someone calls refreshFinish.

autoRefresh should accept only STATE_IDLE. During a pull or push the finger owns the offset, during REFRESHING or LOADING a callback is still waiting for its answer, and during DONE the result text is on its way out. Starting over any of these would mix two operations in one header. Queueing the request is another possibility, but a refresh firing some time after it was asked for would be surprising. I prefer returning false, with true meaning that a refresh started, so the caller can decide whether to try again. Since onRefresh runs inside the call, the documentation has to say so.

Take a trigger height of 180 px as an example. A pull released at offset 200 enters STATE_REFRESHING and animates to 180 today, and does the same through the shared method. A release at 100 fails the height condition today and still does, because that condition stays in the touch handler. From rest at offset 0, no public call opens the header now; with autoRefresh the offset animates from 0 to 180, the spinner shows, onRefresh runs once and the result is true. A second call straight afterwards finds STATE_REFRESHING and returns false without another onRefresh.

Some comments would become false and have to follow. The listener interface says both callbacks run at release, which no longer holds for onRefresh. The state description needs the direct step from IDLE to REFRESHING. The description of refreshFinish speaks of a refresh started by the pull, while it now ends either kind. I leave loading alone: a push happens at the end of the content because the user wants more, and I see no matching need to start it from code.

A test should pin down that autoRefresh from idle returns true and calls onRefresh exactly once, that a repeated call returns false with no further callback, and that refreshFinish afterwards leads back to a state where it works again. A released pull should still give one onRefresh. I also want to check a call made before the first layout, as from a screen's onCreate; the layout pass probably positions the bars from the current offset, in which case the header simply appears open.

@@ -33,8 +33,9 @@
 public class PullToRefreshLayout extends ViewGroup {
 
 	/**
-	 * Both callbacks run at release. Each must be answered later by refreshFinish or
-	 * loadmoreFinish; until then the state stays refreshing or loading and no new drag can start.
+	 * Both callbacks run at release, and onRefresh also runs when autoRefresh starts a refresh.
+	 * Each must be answered later by refreshFinish or loadmoreFinish; until then the state stays
+	 * refreshing or loading and no new drag can start.
 	 */
 	public interface OnRefreshListener {
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -62,8 +63,8 @@
 
 	/**
 	 * IDLE goes to PULL or PUSH during a drag. On release it goes either to REFRESHING or LOADING,
-	 * or back to IDLE through the animation. finish sets DONE, and the animation reaching offset 0
-	 * returns it to IDLE.
+	 * or back to IDLE through the animation. autoRefresh goes from IDLE straight to REFRESHING.
+	 * finish sets DONE, and the animation reaching offset 0 returns it to IDLE.
 	 */
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_PULL = 1;
@@ -141,7 +142,35 @@
 	}
 
 	/**
-	 * Ends a refresh started by the pull; result is SUCCEED or FAIL.
+	 * Starts a refresh from code, as if the user had pulled the header down and let go. The
+	 * header slides in and onRefresh is called before this method returns; end it with
+	 * refreshFinish as usual. Call it on the UI thread.
+	 *
+	 * @return true if a refresh was started, false if a drag, a refresh, a load or the closing
+	 *         animation of one is still going on; in that case nothing changes
+	 */
+	public boolean autoRefresh() {
+		if (mState != STATE_IDLE)
+			return false;
+		startRefreshing();
+		return true;
+	}
+
+	/**
+	 * Parks the header at mTriggerHeight and calls the listener. The state is set first, so a
+	 * listener may call refreshFinish directly from onRefresh.
+	 */
+	private void startRefreshing() {
+		mState = STATE_REFRESHING;
+		mHeaderProgress.setVisibility(View.VISIBLE);
+		mHeaderText.setText("正在刷新...");
+		animateOffset(mTriggerHeight, false);
+		if (mListener != null)
+			mListener.onRefresh(this);
+	}
+
+	/**
+	 * Ends a refresh started by the pull or by autoRefresh; result is SUCCEED or FAIL.
 	 */
 	public void refreshFinish(int refreshResult) {
 		// Does nothing unless a refresh is running, so a late or repeated call changes nothing.
@@ -376,12 +405,7 @@
 				// A cancel never triggers; it slides back like a short drag.
 				boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP;
 				if (mState == STATE_PULL && release && mOffset >= mTriggerHeight) {
-					mState = STATE_REFRESHING;
-					mHeaderProgress.setVisibility(View.VISIBLE);
-					mHeaderText.setText("正在刷新...");
-					animateOffset(mTriggerHeight, false);
-					if (mListener != null)
-						mListener.onRefresh(this);
+					startRefreshing();
 				} else if (mState == STATE_PUSH && release && -mOffset >= mTriggerHeight) {
 					mState = STATE_LOADING;
 					mFooterProgress.setVisibility(View.VISIBLE);
